The menu tree records for each dialog entry whether it belongs in the system tray by default, but nothing here can list those entries. Every caller building a tray menu would have to walk the nested tree itself. Provide a lookup that returns all flagged dialog entries in menu order.

Each DialogEntry carries a systemTrayDefault flag that the parser sets, and isSystemTrayDefault exposes it. MMenuMenu only offers lookups by name, though: getDialogEntry and getAllowAllDialogEntry find a single entry, and isDialog answers yes or no from the shared name set. To find which dialogs should appear in the tray, a caller has to rebuild the recursive walk over MenuItems and Menu that the private getDialogEntry already does. That walk belongs next to the data, not in each place that builds a tray menu, such as the code holding the separate systemTrayMenuMenu.

I want the new method to follow the existing lookup closely. It visits the top-level item tree depth-first in item order, descends into each Menu's own MenuItems, and skips the separate menus list, just as getDialogEntry does. That keeps both lookups looking at the same entries. A collecting helper fits better than reusing getDialogEntry, because that method stops at the first hit and matches by name. The helper is static and fills a list passed in, so no intermediate lists are created. The return type is List, so java.util.List has to be imported next to the existing java.util imports.

Take the items [Menu A containing dialog "x" flagged, dialog "y" not flagged, dialog "z" flagged]. The new method returns [x, z], with x first because it sits inside A, which comes first. A tree with no flagged entries, or an empty tree from createEmptyMenuMenu, returns an empty list, never null. If two flagged entries share a name in different submenus, both come back, since the method filters on the flag and not on names. The entries returned are the tree's own objects and not copies made with getAllowAll. Callers must treat them as read-only, which is safe because DialogEntry is immutable.

Nothing else changes. isDialog, both getDialogEntry overloads and the registration in MenuItems.add keep their current behaviour. A test should parse a menu with a flagged dialog nested in a submenu and one at top level, and check both the contents and the depth-first order of the result. It should also check that an empty menu menu yields an empty list.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public final class MMenuMenu {
 
@@ -90,6 +91,30 @@
 		return result;
 	}
 
+	/**
+	 * Collects every dialog entry in the top-level item tree whose systemTrayDefault flag is set,
+	 * depth-first in item order like getDialogEntry; the menus list is not searched. The entries
+	 * are the tree's own objects, and the list is empty when nothing is flagged.
+	 */
+	public List<DialogEntry> getSystemTrayDefaultEntries() {
+		final List<DialogEntry> result = new ArrayList<>();
+		collectSystemTrayDefaults(this.menuItems, result);
+		return result;
+	}
+
+	private static void collectSystemTrayDefaults(final MenuItems mi, final List<DialogEntry> result) {
+		final int n = mi.getMenuItemCount();
+		for (int i = 0; i < n; i++) {
+			final MenuItem item = mi.getMenuItem(i);
+			if (item instanceof DialogEntry) {
+				final DialogEntry e = (DialogEntry)item;
+				if (e.isSystemTrayDefault()) result.add(e);
+			} else if (item instanceof Menu) {
+				collectSystemTrayDefaults(((Menu)item).getMenuItems(), result);
+			}
+		}
+	}
+
 	public static final class MenuItems {
 
 		private final ArrayList<MenuItem> menuItemList = new ArrayList<>();
